The screen's two event entry points, selectors 15 and 16, only accept the event's own arguments as a ready-made Java array. A caller holding them as a list, which is the natural shape on the Scheme side and in tests, gets a ClassCastException before the event is dispatched, so every such caller has to convert by hand first. Both entry points should also accept a list, passing its elements in order just as an array would be passed. Arrays, null and every other selector must behave exactly as they do now.

Selector 15 calls `dispatchEvent` and selector 16 calls `dispatchGenericEvent`. Both take the component first and the event's own arguments last, and both get that last value by casting `args[3]` straight to `Object[]`. The comment on case 15 already warns that the cast does not convert a list. That warning describes a real limit of the frame rather than of the screen: the screen methods want an array, but the frame is the place that turns a generic argument vector into typed Java calls.

The gap matters because this frame sits between the procedure-calling world and the Java screen. Code that builds an event's arguments on the Scheme side naturally ends up with a list rather than a Java array. Test code often does the same, since a `List` is easier to write than an `Object[]`. Today such a call fails in the frame with ClassCastException before the target runs. Every such caller has to copy its list into an array first, and each copy repeats the same few lines.

What I want is for the frame to accept either shape. An array goes through exactly as now, with the very same instance reaching the screen. A list is copied into a fresh array in iteration order. null still reaches the screen as null, because the bare cast lets null through today and I do not want to change what the screen's dispatch code sees in that case. Any other value, such as a string, still fails with ClassCastException, as it does now.

I am doing this with one small static helper in the frame, called from both cases, rather than with an inline `instanceof` in each case. The two entry points share the rule, and one helper keeps them from drifting apart. Its javadoc is the single place where the accepted shapes are written down. It is static because it needs no screen, like the many static setup procedures the frame already calls on `main`.

The test for a list is `java.util.List`, from the standard library, and the copy is its `toArray()`, which returns exactly an `Object[]` in iteration order. Kawa's own list and sequence types, including the empty list, probably implement `java.util.List`, so a list built in Scheme should be covered without naming any Kawa class here. That still has to be checked against the Kawa version in use. If those types do implement the interface, Scheme vectors are covered as well. I prefer the interface over a Kawa-specific type because it also covers plain `ArrayList`s from Java callers and tests, and it needs only a standard import.

The ordering of the checks matters only a little. An `Object[]` is never a `List`, so testing for `List` first and then falling back to the cast is safe. The fallback is still the plain `(Object[]) value` cast. That keeps the present behaviour for arrays, for null and for wrong types in one expression: an array keeps its identity, null stays null, and a wrong type throws ClassCastException from the same kind of cast as before. I deliberately do not wrap a stray single value into a one-element array. That would hide mistakes and change an error into a silent success.

Take a call to selector 15 with `args[3]` set to a list of the string "x" and the integer 5. Under the present lines, the cast throws ClassCastException and `dispatchEvent` never runs. Under the new lines, the screen receives a new `Object[]` of length 2 holding "x" and then 5, and it dispatches normally. With `args[3]` set to `new Object[] {"a"}`, both the present and the new lines hand the screen that same array object, so its contents and identity are unchanged. With `args[3]` an empty list, the new lines pass an array of length 0, where today the call throws.

Edge cases beyond those. Conversion happens while the call's arguments are evaluated, so any failure still comes before the target runs, which is what the applyN javadoc promises. A list holding nulls copies them as nulls. The copy is shallow: elements are passed as they are, not converted, which matches how cases 90 and 94 pass event values through uncast. Mutating the list after the call has no effect on the array the screen already holds. The other casts in these two cases, including the `Boolean` cast on `args[2]` for selector 16, stay exactly as they are. This task is only about the arguments collection.

Several comments need mending. The remark on case 15 becomes false and has to say that a list is now accepted as well. The applyN javadoc lists the ways a call can fail before the target runs. It stays true, but it should say that the event arguments are the one place where a wrong-looking shape is converted rather than rejected. The header comment describes how calls are routed, so it gains a sentence saying that both event entry points take their arguments as an array or a list. The import of `java.util.List` goes at the end of the existing import block.

Nothing else in the dispatch changes. Every selector keeps its number and its target. The default case keeps its message, and no name that other code might use is touched. Screens are started in the tests through `Screens.launch().get()`, which does not go through these two selectors with lists, so those tests behave as before.

A test should pin down five things through `applyN` with selector 15, and the same again for 16. A passed array reaches the screen as the identical instance. A list reaches the screen as an array with the same elements in the same order. An empty list gives a length-0 array. null reaches the screen as null. A string in `args[3]` still throws ClassCastException without the screen's dispatch method being called. Testing the helper directly for these shapes is cheap and keeps the cases readable.

@@ -3,7 +3,9 @@
  * built on this frame carries a selector number, and a call to such a method arrives here with its
  * arguments in one array. Cases that call through $main run on the screen instance, while the many
  * component setup procedures are static on main and need no instance. Targets with no Java result
- * give Values.empty, so every selector returns an object to the caller.
+ * give Values.empty, so every selector returns an object to the caller. The two event entry
+ * points take the event's own arguments either as a Java array or as a list, which they copy into
+ * an array in the same order.
  */
 package com.cynetro.ratnprabha08.kirana_list_hindi;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of the screen shares: it runs the body that the method's
@@ -29,7 +32,8 @@
      * Arguments come in call order, and each case reads only the indexes its target takes and
      * casts them. A call with too few arguments fails with ArrayIndexOutOfBoundsException, and one
      * with a wrong type fails with ClassCastException, before the target runs; extra arguments are
-     * ignored.
+     * ignored. The one conversion is the event arguments of selectors 15 and 16, where a list is
+     * accepted in place of an array; see eventArguments.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
@@ -77,11 +81,11 @@
             return Values.empty;
         case 15:
             // Both event entry points take the component first and the event's own arguments last
-            // as an Object[]; args[3] must already be a Java array, because the cast does not
-            // convert a list.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            // as an Object[]; args[3] may be that array or a list, which eventArguments copies into
+            // a new array in the list's order.
+            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArguments(args[3]));
         case 16:
-            $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+            $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], eventArguments(args[3]));
             return Values.empty;
         case 17:
             return $main.lookupHandler(args[0], args[1]);
@@ -254,4 +258,19 @@
             throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Turns the value a caller passed as an event's own arguments into the Object[] that
+     * dispatchEvent and dispatchGenericEvent take. An array is used as it is, so the screen gets
+     * the same instance. A list, such as one built in Scheme or in a test, is copied into a new
+     * array in its iteration order, and an empty list gives an empty array; the elements
+     * themselves are passed without conversion. null stays null, and any other value fails with
+     * ClassCastException, as the plain cast did.
+     */
+    static Object[] eventArguments(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
